The group message list crashes as soon as any message in it is not plain text, such as an image or a notice, because binding the row fails. A tap on a row's action text that lands while the list is changing also hands the click callback a position that matches no message. Non-text messages should show as a harmless row, and such stale taps should be dropped.

Binding a row starts by casting `msg.getContent()` to `TextMessage`. The comment above the cast states the assumption that every message carries text content, but nothing enforces it. The adapter takes whatever list the activity passes to `setData`, and a conversation can hold other content types. For those, the cast throws a `ClassCastException` inside `onBindViewHolder`. Nothing catches it, so the whole screen goes down over a single row. The existing try/catch only covers parsing the extra, which comes after the cast.

My fix is to check the content type before casting. When the content is not a `TextMessage`, the row shows the received time, the sender user ID as the name, and an empty body, then returns early. I considered wrapping the cast in the existing try/catch instead. That would not work, because `message` is used after the block for the body text, so a failed cast would still need a separate path. A plain `instanceof` check states the intent directly. It also covers a null content, since `instanceof` is false for null. Using the sender ID as the name matches the fallback the method already applies when the extra yields no name. The body has to be set explicitly to an empty string. Rows are recycled, and leaving it untouched would show the text of whatever message the view last held.

For example, take an image message from sender "u1001". Today the app throws while binding. With the check, the row reads "u1001", shows the formatted received time, and has an empty body. A text message whose extra contains a real user name is bound exactly as before.

The second weakness is in the click handler. It passes `getAdapterPosition()` straight to the listener. While the data set is being swapped through `notifyDataSetChanged`, or while a row is being removed, that call returns `RecyclerView.NO_POSITION`, which is -1. The activity's listener probably indexes its own message list with the position it receives, so -1 would most likely end in an out-of-bounds failure, or at best act on nothing. I read the position once and return early when it equals `NO_POSITION`. The listener is still looked up at click time, so the existing comment about registering it after rows exist remains true. Callers see no other difference: valid positions are passed through unchanged.

Tests should bind a row whose content is a non-text message type and check three things: no exception is thrown, the name view holds the sender ID, and the body view is empty even when the holder previously showed a text message. A second test should check that a click on a holder with no adapter position never reaches a registered listener, while a click on a bound holder delivers its real position.

@@ -97,15 +97,29 @@
             // Only this text view carries a click listener; the rest of the row does not respond.
             // The listener is read at click time, so it can be set after rows exist.
             tvWgMessageThreeItem.setOnClickListener( view1 -> {
+                int position = getAdapterPosition();
+                // While rows are being removed or the data set is being swapped the holder has no
+                // adapter position; such a click refers to no message and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (outerAdapter().mListener != null) {
-                    outerAdapter().mListener.onClick( getAdapterPosition() );
+                    outerAdapter().mListener.onClick( position );
                 }
             } );
         }
 
         public void setData(Message msg) {
-            // The content is cast to TextMessage, so every message in the list must carry text
-            // content.
+            // Only text messages carry a body and the extra with the display name. Any other (or
+            // missing) content is shown with the sender id and an empty body instead of letting
+            // the cast fail and take the whole list down. The body is cleared explicitly because
+            // recycled rows would otherwise keep the previous message's text.
+            if (!(msg.getContent() instanceof TextMessage)) {
+                tvWgMessageTimeItem.setText( DateTimeUtil.prettyTimeTodayORYes( msg.getReceivedTime() ));
+                tvWgMessageOneItem.setText( msg.getSenderUserId() );
+                tvWgMessageTwoItem.setText( "" );
+                return;
+            }
             TextMessage message = (TextMessage) msg.getContent();
             String realUserName = "";
             try {
